All flash widgets on the home screen look the same. Every placed instance is painted from the single global widget style and background alpha, so a user cannot have, say, a translucent dark-blue flash widget on one page and an opaque white one on another. Each placed widget should be able to carry its own style and background alpha. Widgets without their own settings should keep following the global ones exactly as today. Settings should follow a widget through backup and restore, and should be cleaned up when the widget is removed.

Today onUpdate reads "widget_style" and "widget_bg_alpha" once, before the loop over appWidgetIds. It resolves the colours through styleColors, builds one finalBg, and reuses the same bgColor, iconTint and finalBg for every id. The loop runs per id only to give each widget its own try block and RemoteViews. Nothing about the look can differ between instances. The cause is simply where the preference reads sit: they are hoisted above the loop and keyed only by setting name, never by widget id.

The fix I want keeps the global settings as the baseline and adds optional per-instance keys on top. I will name them with two prefixes, INSTANCE_STYLE_PREFIX ("widget_flash_style_") and INSTANCE_ALPHA_PREFIX ("widget_flash_bg_alpha_"), followed by the widget id. Inside the loop, each id reads its style and alpha with preferencesGetInt, and the default is the global value that was already read. preferencesGetInt returns its def argument when a key is missing, when the stored value is an unparsable string, or on any other error. So an instance with no keys behaves exactly like today, with no extra contains check. The prefixes include "flash" because the last-recording widget shares styleColors, and it probably keeps its own settings; this avoids collisions if it ever grows the same feature.

I am not making styleColors per-instance, even though that could look like the natural seam. It is public, and the last-recording widget reads the same table, so its signature and meaning must stay put. The per-instance choice is only which style number and alpha go into it. The colour table, including custom style 7 read through readColorOrInt, stays shared and global. Per-instance custom colours would be a separate, larger feature.

The global reads and the global clamp stay before the loop, with the variables renamed to globalStyle and globalAlpha. The existing comment about a stored 300 becoming 255 and -5 becoming 0 still holds for the global value. The per-instance alpha is clamped again inside the loop, so an override written outside my setter is also forced into 0 to 255. The styleColors call, the bgColor and iconTint unpacking and finalBg all move into the per-id try block. One side effect is that a failure in styleColors for one widget is now logged under that id instead of aborting the whole onUpdate. That matches the intent of the existing comment about one failing widget not stopping the rest. The rest of the loop body is untouched: the background colour filter, setImageAlpha, the icon tint and the PendingIntent with request code 930.

Take an example. The global style is 0 with alpha 255, and widget 42 has overrides of style 5 and alpha 128. Under the present lines, both widget 42 and widget 43 get a colour filter of 0xFF000000, image alpha 255 and an icon tint of Color.WHITE. Under the new lines, widget 43 still gets exactly that. Widget 42 gets styleColors(preferences, 5), which is bgColor 0xFF142D4B and iconTint 0xFFDCEBFF. finalBg then carries alpha 128, so the background filter is 0xFF142D4B with image alpha 128. That is the same split the existing comment describes for style 5 at alpha 128.

A second example covers the string tolerance. If the instance key for widget 43 holds the string "abc", getInt throws ClassCastException. preferencesGetInt then tries Integer.parseInt, fails, and returns the global style. If it holds "4", the widget uses style 4. A value of 300 stored under the instance alpha key becomes 255 after the in-loop clamp.

Something has to write the overrides, and a configuration screen probably lives elsewhere. I will add two public static helpers beside refreshWidget. setInstanceStyle(Context, int, int, int) stores the style and the clamped alpha for one id, and clearInstanceStyle(Context, int) removes both keys so the widget follows the global style again. Both use the application context and PreferencesHelper.getPreferences, as onUpdate does. Both then call refreshWidget so the change shows immediately. refreshWidget repaints every instance, not just the one changed, but that is cheap and reuses the existing broadcast path. setInstanceStyle ignores AppWidgetManager.INVALID_APPWIDGET_ID, so a configuration screen that was launched without a real id cannot create a stray key. Both helpers catch Throwable and log with the same tag, following every other entry point here.

The write uses apply rather than commit. apply updates the in-memory map at once, so the onUpdate triggered by the broadcast should already see the new values. This assumes PreferencesHelper hands back an ordinary SharedPreferences, which is probably the case given how the file reads from it.

Removal needs cleanup, or deleted widgets leave their keys behind forever. I will override onDeleted, call the superclass first, and then remove both keys for each id in a single Editor with one apply. I will mark it final like onReceive and onUpdate.

Backup and restore is the subtle case. After a restore the platform assigns new ids, and the base onReceive calls onRestored with the old and new id arrays. It then probably calls onUpdate for the new ids, which is why the migration must happen in onRestored and not later. I will pair the arrays by index up to the shorter length. Then I will read every old value first, into Integer arrays where null means "no override". Only after that will I remove the old keys and write the new ones. Reading first matters because a new id can equal a different old id. Writing while still reading could make one widget's moved value be read as another's original.

In the single Editor, the removes come before the puts. SharedPreferences keeps pending edits in a map keyed by name, so a later putInt for the same key wins over an earlier remove. Only keys that actually existed get moved, which I check with contains, so a widget without overrides stays on the global style after a restore. The restored alpha goes through clamp as well.

Nothing existing changes shape. "widget_style", "widget_bg_alpha" and the custom colour keys are read exactly as before. The new keys are additive, so saved data from earlier versions behaves identically. refreshWidget, styleColors and readColorOrInt keep their signatures, and the last-recording widget is unaffected. The class header comment says onUpdate reads the style and alpha from the app preferences, and I will extend it to describe the per-instance fallback and the cleanup on delete and restore.

Edge cases are mostly covered by the existing helpers. Null preferences make preferencesGetInt return def, which is the global value. A negative style or a style above 7 falls to the default case of styleColors, giving a black background and a white icon. onRestored guards against null arrays, and mismatched lengths are handled by taking the minimum.

A test should pin down several things. A widget without instance keys renders exactly the global style and alpha. An instance style of 5 with alpha 128 yields filter 0xFF142D4B, image alpha 128 and icon tint 0xFFDCEBFF, while its neighbours keep the global look. An unparsable instance value falls back to the global one. onDeleted removes both keys. onRestored moves the values from old ids to new ids, including a swap where old 1 maps to new 2 and old 2 maps to new 1, and it leaves no key on an old id that is not reused.

@@ -2,10 +2,11 @@
  * Home screen widget that shows a tintable flash icon, which opens MainActivity with the flip
  * action. onReceive lets the base class route standard update broadcasts to onUpdate. On a style
  * change or app update it calls refreshWidget, which broadcasts an explicit update back to this
- * provider, so the same onUpdate path repaints every instance. onUpdate reads the style and
- * background alpha from the app preferences, resolves colours through styleColors, and builds one
- * RemoteViews per widget id. The colour helpers accept preferences stored as ints or as strings
- * and fall back to defaults on failure.
+ * provider, so the same onUpdate path repaints every instance. onUpdate reads the global style and
+ * background alpha from the app preferences, lets each widget id override them with its own keys,
+ * resolves colours through styleColors, and builds one RemoteViews per widget id. Per-instance keys
+ * are removed in onDeleted and moved to the new ids in onRestored. The colour helpers accept
+ * preferences stored as ints or as strings and fall back to defaults on failure.
  */
 package com.selvitro.BVRUltimate.Receivers;
 
@@ -27,6 +28,11 @@
 
 public class WidgetFlashProvider extends AppWidgetProvider {
 
+    // Per-instance overrides are stored under these prefixes followed by the widget id. A widget
+    // without them follows the global "widget_style" and "widget_bg_alpha".
+    private static final String INSTANCE_STYLE_PREFIX = "widget_flash_style_";
+    private static final String INSTANCE_ALPHA_PREFIX = "widget_flash_bg_alpha_";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling the base class first is what turns ACTION_APPWIDGET_UPDATE, including the one
@@ -59,33 +65,38 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
 
-        int widgetStyle;
-        try {
-            widgetStyle = preferencesGetInt(preferences, "widget_style", 0);
-        } catch (Throwable t) {
-            widgetStyle = 0;
-        }
-
-        int alpha;
-        try {
-            alpha = preferencesGetInt(preferences, "widget_bg_alpha", 255);
-        } catch (Throwable t) {
-            alpha = 255;
+        int globalStyle;
+        try {
+            globalStyle = preferencesGetInt(preferences, "widget_style", 0);
+        } catch (Throwable t) {
+            globalStyle = 0;
+        }
+
+        int globalAlpha;
+        try {
+            globalAlpha = preferencesGetInt(preferences, "widget_bg_alpha", 255);
+        } catch (Throwable t) {
+            globalAlpha = 255;
         }
         // Alpha is kept in the 0 to 255 byte range, so a stored 300 becomes 255 and -5 becomes 0.
-        alpha = clamp(alpha, 0, 255);
-
-        int[] colors = styleColors(preferences, widgetStyle);
-        int bgColor = colors[0];
-        int iconTint = colors[1];
-
-        // Background color with the configured alpha.
-        int finalBg = Color.argb(clamp(alpha, 0, 255), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        globalAlpha = clamp(globalAlpha, 0, 255);
 
         // Each id is updated in its own try block, so one failing widget is logged and the rest
         // are still drawn.
         for (int appWidgetId : appWidgetIds) {
             try {
+                // An instance without its own keys falls back to the global style and alpha, so
+                // widgets that were never configured individually look exactly as before.
+                int widgetStyle = preferencesGetInt(preferences, INSTANCE_STYLE_PREFIX + appWidgetId, globalStyle);
+                int alpha = clamp(preferencesGetInt(preferences, INSTANCE_ALPHA_PREFIX + appWidgetId, globalAlpha), 0, 255);
+
+                int[] colors = styleColors(preferences, widgetStyle);
+                int bgColor = colors[0];
+                int iconTint = colors[1];
+
+                // Background color with the configured alpha.
+                int finalBg = Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_layout);
 
                 // Icon image
@@ -136,6 +147,63 @@
         }
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (context == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context.getApplicationContext()).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(INSTANCE_STYLE_PREFIX + appWidgetId);
+                editor.remove(INSTANCE_ALPHA_PREFIX + appWidgetId);
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            Log.w("BVRUltimateTAG", "Unable to clear flash widget instance style", t);
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = PreferencesHelper.getPreferences(context.getApplicationContext());
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+            // Every old value is read before anything is written, because a new id may equal
+            // another widget's old id. Null means the widget had no override.
+            Integer[] styles = new Integer[count];
+            Integer[] alphas = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                String styleKey = INSTANCE_STYLE_PREFIX + oldWidgetIds[i];
+                String alphaKey = INSTANCE_ALPHA_PREFIX + oldWidgetIds[i];
+                if (preferences.contains(styleKey)) styles[i] = preferencesGetInt(preferences, styleKey, 0);
+                if (preferences.contains(alphaKey)) alphas[i] = preferencesGetInt(preferences, alphaKey, 255);
+            }
+
+            // Removes come first so that a put for the same key wins.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < count; i++) {
+                editor.remove(INSTANCE_STYLE_PREFIX + oldWidgetIds[i]);
+                editor.remove(INSTANCE_ALPHA_PREFIX + oldWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                if (styles[i] != null) editor.putInt(INSTANCE_STYLE_PREFIX + newWidgetIds[i], styles[i]);
+                if (alphas[i] != null) editor.putInt(INSTANCE_ALPHA_PREFIX + newWidgetIds[i], clamp(alphas[i], 0, 255));
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            Log.w("BVRUltimateTAG", "Unable to restore flash widget instance style", t);
+        }
+    }
+
     /**
      * Background and icon colour of a widget style: the presets 0 to 6, and 7 from the custom
      * colours. The last-recording widget reads the same table.
@@ -206,6 +274,43 @@
             appContext.sendBroadcast(update);
         } catch (Throwable t) {
             Log.e("BVRUltimateTAG", "Flash widget refresh failed", t);
+        }
+    }
+
+    /**
+     * Gives one placed widget its own style and background alpha, overriding the global
+     * "widget_style" and "widget_bg_alpha" for that instance only, and repaints the widgets.
+     */
+    public static void setInstanceStyle(Context context, int appWidgetId, int widgetStyle, int bgAlpha) {
+        if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            PreferencesHelper.getPreferences(appContext).edit()
+                    .putInt(INSTANCE_STYLE_PREFIX + appWidgetId, widgetStyle)
+                    .putInt(INSTANCE_ALPHA_PREFIX + appWidgetId, clamp(bgAlpha, 0, 255))
+                    .apply();
+            refreshWidget(appContext);
+        } catch (Throwable t) {
+            Log.e("BVRUltimateTAG", "Flash widget instance style failed id=" + appWidgetId, t);
+        }
+    }
+
+    /** Drops the overrides of one widget, so it follows the global style again. */
+    public static void clearInstanceStyle(Context context, int appWidgetId) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            PreferencesHelper.getPreferences(appContext).edit()
+                    .remove(INSTANCE_STYLE_PREFIX + appWidgetId)
+                    .remove(INSTANCE_ALPHA_PREFIX + appWidgetId)
+                    .apply();
+            refreshWidget(appContext);
+        } catch (Throwable t) {
+            Log.e("BVRUltimateTAG", "Flash widget instance style clear failed id=" + appWidgetId, t);
         }
     }
 
